When the award request fails, the user cannot share at all and only gets a network error, although a share without an award is already accepted when the award reply comes back empty. A failed award request should let the share go ahead without an award, and no award from an earlier attempt should be presented with it. A network error should appear only if the share request fails too.

The flow makes two requests: first the award, then the share link. The first one is already treated as optional in success: awardCode starts as "noCode", and if data is empty or does not yield an AwardResult, the share goes ahead with that value. Failure does not follow the same idea. It calls onNetworkError on the view and stops, so the title, description, image name and lesson list captured for the share are never sent. The user loses the share because of the part that it can do without.

I want failure to continue into the same share request. The code that fills the TodayTaskShare and sends it sits inside success, so I give it a private method of its own, requestShare, which takes the AwardResult or null. Choosing the code moves there as well, so "noCode" remains written in one place. Calling success from failure with a made-up JsonObject would also reach the share, but it would pretend that a reply had arrived. Limiting the new path to certain kinds of error is another option, but nothing here tells me what RetrofitError distinguishes, and it isn't needed: if the connection is really down, the share request fails as well, and AwardShareCallback2 reports its own error through onNetworkError.

The presenter's mAwardResultParam needs care. AwardShareCallback2 checks it for null and otherwise passes it to onAwardClaimed. If an earlier attempt left a result there, a share sent with "noCode" would probably be announced as that old award. So failure sets the field to null before it sends the share. I leave the empty-data case in success alone: there the earlier value stays, as the comment says. Whether other code in ResultPresenter relies on the old value after a failed request still has to be checked.

Take a failed award request with an earlier result whose code is "A1". Today the view gets onNetworkError, the field still holds "A1", and no share is requested. Afterwards the field is null and the share is requested with "noCode". For a successful reply whose data parses to a result with code "B2", both the present and the new lines store that result on the presenter and use "B2" as the award code. The price is that a failed award request is silent when the share then succeeds, and that with no connection the error appears only after the second attempt. I accept both, since the user asked to share.

A test should pin down that failure calls getShareUrlTodayTask2 once, with award code "noCode" and the captured title, that mAwardResultParam is null by then, and that onNetworkError is not called from this callback. Two more cases should hold success steady: empty data still sends "noCode" and keeps the earlier result, and a parsed result still supplies its own code. The header comment says that a failure only reports the network error, so it has to change too.

@@ -3,7 +3,8 @@
  * parsed, and its award code, together with the title, description, image name and lesson list
  * captured at construction, is written into the TodayTaskShare. The share then goes through the
  * presenter's StudentRemoteApi to getShareUrlTodayTask2, with an AwardShareCallback2 that holds
- * this callback and the code. A failure only reports the network error to the presenter's view.
+ * this callback and the code. When the award request fails, the share still goes ahead without
+ * an award, and a network error is reported only if the share request fails as well.
  */
 package app.presenter2;
 
@@ -40,17 +41,22 @@
     public void success(JsonObject object) {
         String data = object.getString("data");
         object.getInt("returnCode");
-        // The award code stays "noCode" when data is empty or does not yield an AwardResult, and
-        // the share request still goes ahead with that value.
-        String awardCode = "noCode";
+        AwardResult result = null;
         if (StringUtils.isNotEmpty(data)) {
             // The parsed result is also kept on the presenter as mAwardResultParam and replaces
             // any earlier value; when data is empty, the earlier value stays.
             this.presenter.mAwardResultParam = GsonU.convert(data, AwardResult.class);
-            AwardResult result = this.presenter.mAwardResultParam;
-            if (result != null) {
-                awardCode = result.getAwardCode();
-            }
+            result = this.presenter.mAwardResultParam;
+        }
+        requestShare(result);
+    }
+
+    // Sends the share request. The award code stays "noCode" when there is no AwardResult, and
+    // the request still goes ahead with that value.
+    private void requestShare(AwardResult result) {
+        String awardCode = "noCode";
+        if (result != null) {
+            awardCode = result.getAwardCode();
         }
         // These setters change the share object held by this callback, so the caller's
         // TodayTaskShare carries the same values.
@@ -68,7 +74,10 @@
 
     @Override
     public void failure(RetrofitError error) {
-        ResultPresenter.getView(this.presenter).onNetworkError(error);
+        // The share does not depend on an award. An earlier result is dropped so that
+        // AwardShareCallback2 does not present it with a share that carries no award.
+        this.presenter.mAwardResultParam = null;
+        requestShare(null);
     }
 
 }
